The bet history screen gives no feedback when there is nothing to show. If the user has no unsettled bets, the Open Bets tab is just a blank list, which looks the same as a screen that failed to load. Also, if a refresh returns no bets at all, the rows from before the refresh stay on screen even though the held lists are now empty. Each tab should say plainly when it has no bets, and a refresh that returns nothing should clear the old rows. Scrolling should still fetch further pages as it does today, and nothing should be fetched for an empty list.

Today the two tabs are driven by displayList, which picks the unsettled list or the full list depending on _currentTab and passes it to setAdapter. That method sorts the list, builds a new ItemsAdapter around it and binds it. Nothing anywhere looks at whether the bound list is empty. An Open Bets tab with no unsettled bets therefore shows an empty ListView, and the user cannot tell "you have no open bets" from "still loading" or "something went wrong".

The second gap is in setOnCoralGetBetHistoryResponse. For a first page (moreHistory false) it replaces _openBetReqAccountHistoryResponse and _openBetGetBetItemsNonSetteledResponse with fresh objects before it looks at the items. However, displayList is only called inside the branch guarded by _betSummaryItems.size() > 0. Take a first load of five unsettled bets, followed later by a swipe refresh that returns zero items. The held lists are reset to empty, but the adapter still shows the five old rows, because nothing rebinds. A later tab click would rebind to the empty list, so the screen is inconsistent until the user happens to switch tabs.

I want one message row that appears only when the bound list has no bets, with text that matches the tab. On the Open Bets tab it should read "You have no open bets." On the history tab and the all-bets case it should read "You have no bets in your history." I also want an empty first page to rebind, so the old rows go away and the message takes their place.

The obvious tool is ListView.setEmptyView, but the empty view has to live in the layout next to the list. The list is probably the direct child of the swipe-refresh container that setSwipeRefreshLayout wires up. That kind of container expects a single scrolling child, and setEmptyView hides the list while the list is empty. That would probably break pull-to-refresh at exactly the moment the user most wants to retry. A Toast is also possible, but it would pop up on every tab click and then vanish. So I put the message in a footer row of the list itself. The footer is a LinearLayout wrapping a TextView. The inner TextView is GONE unless the list is empty, so the wrapper has no height the rest of the time. I add it with addFooterView(footer, null, false) so it is not selectable. HeaderViewListAdapter then reports it as disabled, and a tap on it never reaches onItemClick. That matters because onItemClick does items.get(pos), and a click at position items.size() would throw. I also turn off footer dividers so a stray divider does not appear under the last bet.

Older platform versions only allow addFooterView before the first setAdapter. So the footer goes in right after betItemsListView is looked up in onCreate, ahead of the initial setAdapter(true) on the empty list. Every later setAdapter call passes a plain ItemsAdapter, and the ListView wraps it again with the footer kept, so mAdapter stays the ItemsAdapter it is today.

The message text is not set in setAdapter, because onCreate calls setAdapter on the still empty list before any response has arrived. Showing "no open bets" there would be wrong while loading. Instead, each branch of displayList calls a small update method right after setAdapter. displayList only reaches setAdapter when a held list exists, so a tab click before the first response changes neither the adapter nor the message. I extend the displayList comment to say so. The update method hides the text when items has rows. Otherwise it sets the tab's text and shows it.

In the response handler I add an else branch for an empty first page. It sets _moreHistory to false and calls displayList. An empty further page (moreHistory true) keeps doing nothing, as now. The lists are kept, the rows on screen are still correct, and there is no appended page to scroll back to. The existing comment that _moreHistory "remains false for a first page" stays true.

The footer has a side effect I have to deal with in the scroll listener. The onScroll total now counts the footer, so it is one more than the number of bets. Under the present condition, firstItem+visCount == total && LAST_POSITION != firstItem+visCount, an empty Open Bets tab would give total 1, visCount 1 and LAST_POSITION 0. With a paging token present (for example, a first page of twenty bets that are all settled), it would fire a request at once. After that page is appended, setAdapter resets LAST_POSITION to 0 and the still empty tab would fire again, paging through the whole history on its own. The zero-height footer also might not be laid out at all when the last bet sits flush with the bottom edge, so an equality test against total could fail to fire. I therefore compute rows as total minus getFooterViewsCount(). The request fires when rows > 0, firstItem+visCount >= rows, LAST_POSITION differs from rows and _pagingToken is not null, and LAST_POSITION is then set to rows.

Here is a concrete case with the new lines. With twenty bets, total is 21. With the last bet row in view (firstItem 12, visCount 8), 20 >= 20 and LAST_POSITION 0 differs from 20, so the next page is requested and LAST_POSITION becomes 20. That is the same value the present code stores. If the footer also counts as visible, 12 + 9 = 21 still passes. The setSelection(LAST_POSITION) example in setAdapter, "end of 20 rows sets LAST_POSITION to 20", therefore stays accurate. For an empty list rows is 0 and nothing is requested, which keeps the current "empty list requests nothing" behaviour. I rewrite the onScroll comment to explain the footer, because its "0 == 0" reasoning no longer describes the condition.

Before and after, in two cases. First, a first page of five bets, all with _settled "Y", viewed on Open Bets. Today that shows an empty list and nothing else. After the change it shows the single line "You have no open bets.", and switching to the history tab shows the five rows with the message hidden. Second, a refresh returning an empty _betSummaryItems. Today the old rows stay. After the change the list is rebound to the fresh empty list and the tab's message appears.

Other pieces need no change. The header comment at the top of the class gets one sentence about the message so it still describes the screen. Gravity needs an import for centring the text. The padding uses the display density so it looks the same across screens. The texts are plain literals, like the existing Toast and title strings.

A test should pin down several things. An empty unsettled list on the open tab shows the open-bets text, and the history tab with rows hides it. An empty first page clears earlier rows. A tap on the footer does not call onItemClick. With an empty bound list and a paging token held, scrolling requests no page. With twenty rows, reaching the end requests exactly one page and leaves LAST_POSITION at 20.

@@ -5,7 +5,8 @@
  * lists, one with all bets and one with the unsettled bets. displayList picks the list for the
  * current tab, and setAdapter sorts it newest first and binds it, with a scroll listener that
  * requests further pages at the list end. Tapping a row opens cached bet details or requests them;
- * the details callback caches them by bet id before opening the detail screen.
+ * the details callback caches them by bet id before opening the detail screen. When the list
+ * shown for a tab holds no bets, a message row at the end of the list says so.
  */
 package com.garleria.ruk.android.activity.coral;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
 	private Button tab0;
 	private Button tab1;
 	private ListView betItemsListView;
+	/**
+	 * Message in the list's footer row, shown only when the list bound for the current tab has
+	 * no bets. It stays hidden until displayList has bound a held list.
+	 */
+	private TextView tvEmptyList;
 	private ArrayList<BetSummary> items;
 	private ItemsAdapter mAdapter = null;
 	private CoralLoginTask task;
@@ -123,6 +130,9 @@
 			} });
 		
         betItemsListView = (ListView) findViewById(R.id.bet_items_history_list);
+        // The footer goes in before the first setAdapter below, as older versions of the list
+        // require.
+        addEmptyListFooter();
         
         AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
 
@@ -309,6 +319,12 @@
     				_moreHistory = moreHistory;
     				displayList();
     			}
+    			else if (moreHistory == false) {
+    				// An empty first page still rebinds, so rows from before a refresh are cleared
+    				// and the current tab's empty-list message is shown.
+    				_moreHistory = false;
+    				displayList();
+    			}
     		}
 			catch (Exception e2)
 			{
@@ -352,13 +368,14 @@
     private void displayList(){
     	// The open tab shows unsettled bets sorted by bet date, the history tab shows all bets
     	// sorted by settlement date, and any other tab shows all bets by bet date. A list not yet
-    	// loaded leaves the current adapter in place.
+    	// loaded leaves the current adapter and the empty-list message in place.
     	switch (_currentTab){
     		case TAB_OPEN_BETS:
     			if (_openBetGetBetItemsNonSetteledResponse != null 
     					&& _openBetGetBetItemsNonSetteledResponse._betSummaryItems != null) {
     					items = _openBetGetBetItemsNonSetteledResponse._betSummaryItems;
     	    			setAdapter(false);
+    	    			updateEmptyListMessage();
     	        }
     			break;
     		case TAB_HISTORY:
@@ -366,6 +383,7 @@
     					&& _openBetReqAccountHistoryResponse._betSummaryItems != null) {
     					items = _openBetReqAccountHistoryResponse._betSummaryItems;
     	    			setAdapter(true);
+    	    			updateEmptyListMessage();
     	        }	
     			break;
     		default:
@@ -373,9 +391,51 @@
     					&& _openBetReqAccountHistoryResponse._betSummaryItems != null) {
     					items = _openBetReqAccountHistoryResponse._betSummaryItems;
     	    			setAdapter(false);
+    	    			updateEmptyListMessage();
     	        }
     	    	break;
     	}
+    }
+    
+    /**
+     * Adds a footer row holding the empty-list message. The row is not selectable, so a tap on it
+     * never reaches the item click listener, and its text starts hidden so the row has no height.
+     */
+    private void addEmptyListFooter() {
+    	LinearLayout footer = new LinearLayout(this);
+    	footer.setLayoutParams(new AbsListView.LayoutParams(
+    			AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    	tvEmptyList = new TextView(this);
+    	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    	tvEmptyList.setPadding(padding, padding, padding, padding);
+    	tvEmptyList.setGravity(Gravity.CENTER);
+    	tvEmptyList.setVisibility(View.GONE);
+    	footer.addView(tvEmptyList, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	betItemsListView.setFooterDividersEnabled(false);
+    	betItemsListView.addFooterView(footer, null, false);
+    }
+    
+    /**
+     * Shows the current tab's message when the bound list has no bets, and hides it otherwise.
+     */
+    private void updateEmptyListMessage() {
+    	if (tvEmptyList == null) {
+    		return;
+    	}
+    	if (items != null && items.size() > 0) {
+    		tvEmptyList.setVisibility(View.GONE);
+    		return;
+    	}
+    	switch (_currentTab) {
+    		case TAB_OPEN_BETS:
+    			tvEmptyList.setText("You have no open bets.");
+    			break;
+    		default:
+    			tvEmptyList.setText("You have no bets in your history.");
+    			break;
+    	}
+    	tvEmptyList.setVisibility(View.VISIBLE);
     }
 	
 	/**
@@ -397,11 +457,13 @@
 
 	                	// onScroll fires on every scroll step, so LAST_POSITION lets each list end
 	                	// request the next page only once, and only while the last page gave a paging
-	                	// token. An empty list gives 0 == 0 with LAST_POSITION still 0, so nothing is
-	                	// requested.
-	                	if(firstItem+visCount == total && LAST_POSITION != firstItem+visCount && _pagingToken != null) {
+	                	// token. total also counts the empty-list footer, so the end is reached once
+	                	// the last bet row is visible, and LAST_POSITION holds the number of bet rows.
+	                	// An empty list has no bet rows, so nothing is requested.
+	                	int rows = total - betItemsListView.getFooterViewsCount();
+	                	if(rows > 0 && firstItem+visCount >= rows && LAST_POSITION != rows && _pagingToken != null) {
 	                	    Log.d(TAG, "Last");
-	                	    LAST_POSITION = firstItem+visCount;
+	                	    LAST_POSITION = rows;
 	                	    reqMoreAccountHistory();
 	                	    
 	                	}
